The lantern's fire burst does not hit the same entities that allow it to start. With affinity, a mob that has positive affinity and targets the lantern starts a cast that the burst then skips, so the animation plays for nothing. Without affinity, creative and spectator players never start a cast but still get set on fire by it. Casting and hitting should use the same rules.

Each branch of updateSkill has a gate that decides whether a cast may run, and a hit method that runs when skillAnimationTimer reaches SKILL_DAMAGE_TRIGGER. In the affinity branch the gate is hasEntityTargetingMe. It returns true as soon as any Mob in the box whose m_5448_ is this entity turns up. The matching hit method, triggerSkillDamageWithTargetCheck, also skips every targeting Mob whose NEON_AFFINITY is above 0. In the other branch the gate, hasValidTargetsForNoAffinity, skips players for which m_7500_ or m_5833_ is true. The hit method, triggerSkillDamageAll, has no such check, and its own comment says every entity the predicate returns is hit.

Take a lantern with positive affinity whose only attacker is a Mob with affinity 1.0. Today the gate passes and the synced casting flag goes up. At the trigger the hit method skips that Mob, so ignitedCount stays 0 and no sound plays. Then finishSkill sets a 400-call cooldown, and the cycle repeats with an empty skill_1 animation. With the fix, the gate skips that Mob as well. updateSkill then calls resetSkillState and returns, as it does today when nothing targets the lantern, so no cast starts and no cooldown is spent. For the no-affinity case, take a zombie and a creative player both in the box. Today the zombie opens the gate and at the trigger both get m_20254_(10) and the 4.0 magic damage. The damage to the creative player is probably absorbed by invulnerability, but the ignition still happens. With the fix, only the zombie is hit.

I adjust each gap on the side that matches the rule already written down. The hit method's affinity skip is deliberate, since pullAggro avoids affinity mobs for the same reason. The no-affinity gate's player skip is also deliberate. Making hasValidTargetsForNoAffinity count creative players instead would let a creative observer trigger casts, which is the opposite of what its comment intends. So the gate in the affinity branch gains the affinity filter, and the no-affinity hit method gains the player filter. I read the attribute with the same m_21133_ call the hit method already makes on Mobs, so nothing new is assumed about which entities carry it.

Edge cases: a lantern mid-cast whose last non-affinity attacker switches away, leaving only an affinity attacker, now takes the existing reset path with no cooldown. That matches losing all attackers today. In the no-affinity branch, the gate runs on the same call as the hit and uses the same box, so at the trigger at least one countable entity exists and the sound and particles still play. The comment claiming ignitedCount equals the list size, and the header comment saying there is no player check, both become false and need rewording.

A test should pin down three things. A lantern with affinity and a single affinity attacker keeps skillAnimationTimer at -1 and never raises DATA_IS_CASTING_SKILL. A no-affinity cast with a creative player and a zombie in range ignites only the zombie. A plain no-affinity Mob targeting an affinity lantern still gets a full 80-call cast with the hit on call 70.

@@ -554,9 +554,18 @@
             // Only Mob instances carry a target to compare; other living entities are ignored.
             if (entity instanceof net.minecraft.world.entity.Mob mob) {
                 net.minecraft.world.entity.LivingEntity target = mob.m_5448_();
-                if (target == this) {
-                    return true; // 找到以该生物为目标的存活实体
+                if (target != this) {
+                    continue;
                 }
+
+                // A Mob with positive affinity is skipped by triggerSkillDamageWithTargetCheck,
+                // so it must not be able to start or sustain a cast on its own.
+                double affinity = entity.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
+                if (affinity > 0) {
+                    continue;
+                }
+
+                return true; // 找到以该生物为目标的存活实体
             }
         }
 
@@ -630,7 +639,7 @@
      */
     private void triggerSkillDamageAll() {
         // Same sweep as triggerSkillDamageWithTargetCheck without the target and affinity filters;
-        // there is no player check here, so every entity the predicate returns is hit.
+        // only creative and spectator players are left out, as in hasValidTargetsForNoAffinity.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -642,6 +651,14 @@
 
         int ignitedCount = 0;
         for (LivingEntity target : nearbyEntities) {
+            // Creative and spectator players are skipped here just as hasValidTargetsForNoAffinity
+            // skips them, so they are neither ignited nor counted.
+            if (target instanceof Player player) {
+                if (player.m_7500_() || player.m_5833_()) {
+                    continue;
+                }
+            }
+
             // 无接纳度实体技能：点燃所有实体（不管是否以我为目标）
             target.m_20254_(10); // 点燃10秒
             ignitedCount++;
@@ -650,8 +667,8 @@
             target.m_6469_(this.m_269291_().m_269425_(), 4.0f); // 魔法伤害
         }
 
-        // ignitedCount equals the list size here, so the effects play whenever any entity was in
-        // range.
+        // ignitedCount counts only the entities actually hit, so the effects play whenever at
+        // least one of them was in range.
         if (ignitedCount > 0) {
             // 生成火焰粒子效果
             spawnFireParticles(serverLevel);
